A reply keeps language, profile and styles changes in fields that callers can read directly. Folder source, user and date changes can only be read through the generic session-setting lookup, and that lookup throws when no setting was recorded. Callers need a safe, direct read of these three changes.

The package setters for folder source, user and date only go through setOneSessionSetting. Lang, profile and styles each have a field and a getter. For the other three, the only ways to read them back are getSessionSettingValue or getSessionSetting. Both dereference pSessionSettings directly, and that list exists only after a first setOneSessionSetting call. A caller that reads the folder source of a reply nobody filled therefore gets a NullPointerException instead of "no change". Callers already read the folder this way with the raw "foldersrc" id, which ties them to an internal id string.

I want one public getter per setter: getChangedIxvodexFolderSource, getChangedIxvodexUserId and getChangedIxvodexDate. The names mirror the existing setChangedIxvodexXxx setters and the getChangedIxvodexLang family. I will not add fields the way lang does. The settings list is already the single store for these values, and a second copy could drift when setOneSessionSetting is called directly with the same id. I also leave getSessionSettingValue as it is, because changing its failure behaviour is not the goal here. Instead, a small private helper checks hasSessionSettings() and then reads pSessionSettings.getProperty, and the three getters pass it their ID_CHG_ constant.

Edge cases come from the list itself. Folder and user are prefilled with null values, so they read as null until set. Date is not prefilled, so get finds no entry and getProperty still returns null. Setting a value to null also reads back as null, the same way descriptions skip it. Matching ignores case, as it does everywhere else in the list. A test should pin three things: a fresh reply answers null for all three without throwing, and after setChangedIxvodexFolderSource("SEED") the folder getter answers "SEED". The third is that a date set after the settings exist is found even though date was not prefilled.

Take a reply built with only a status. Today getSessionSettingValue("foldersrc") throws, while getChangedIxvodexFolderSource() returns null. After setChangedIxvodexLang("ENG") and setChangedIxvodexDate("20240101"), getChangedIxvodexDate() returns "20240101" and getChangedIxvodexUserId() returns null.

@@ -312,6 +312,18 @@
 		return this.pChangedIxvodexStylesTStamp;
 	}
 
+	public String getChangedIxvodexDate() {
+		return getChangedSessionSettingValue(ID_CHG_DATE);
+	}
+
+	public String getChangedIxvodexFolderSource() {
+		return getChangedSessionSettingValue(ID_CHG_FOLDER_SRC);
+	}
+
+	public String getChangedIxvodexUserId() {
+		return getChangedSessionSettingValue(ID_CHG_USER);
+	}
+
 	public CIxvodexExecIstArgs getExecIstArgs() {
 		return this.pExecIstArgs;
 	}
@@ -439,6 +451,12 @@
 		if (pTargetIst != null)
 			return true;
 		return false;
+	}
+
+	private String getChangedSessionSettingValue(String aId) {
+		// Unlike getSessionSettingValue, this answers null instead of throwing when no setting
+		// was recorded yet.
+		return hasSessionSettings() ? pSessionSettings.getProperty(aId) : null;
 	}
 
 	private void initSessionSettings() {
